Output captured from external programs can come back with damaged characters. When the platform default charset uses more than one byte per character, an accented or Asian letter in a child's stdout or stderr sometimes turns into replacement characters, depending only on how the bytes happened to arrive. Program output, including error text, should reach the supplied stream intact however it is chunked, and still appear as it is produced.

The stream reaper reads up to 4096 bytes at a time and turns each chunk into a `String` on its own with `new String(buffer, 0, count)`. Nothing carries over from one chunk to the next. In a multi-byte default charset a chunk may end in the middle of a character, and then both halves are decoded as malformed input. The limit need not even be reached: a read on a pipe returns whatever has arrived, so a child that flushes at an awkward point can trigger this with very short output. The result depends on timing, which makes it hard to recognise from the outside.

Take UTF-8 as the default and a child that prints 4095 letters `a` followed by `é`, bytes C3 A9. If the first read fills the buffer, it ends with C3, and the next one starts with A9. Today the text ends in two replacement characters; with a decoder that lives as long as the stream it ends in `é`. In a Japanese double-byte charset it can be worse: 表 is 95 5C, and when split there the second half decodes as a plain backslash, which looks like legitimate output.

I want one decoder per stream, so I wrap `inputStream` in an `InputStreamReader` and read into a `char` array. It uses the same platform default charset as the `String` constructor, so text that was decoded correctly before comes out the same. The obvious alternative is to hand the raw bytes to `out.write`. That would skip the conversion into whatever charset the `PrintStream` was built with, which `out.print` performs now, and the `FINEST` log would still need decoded text. Collecting everything and decoding once at the end would also be correct, but it would hold back live output and keep it all in memory.

The reader returns once it has some characters instead of waiting to fill the array, so a prompt without a newline still gets through. Only an incomplete character is held until its remaining bytes come. If the stream ends in the middle of a character, the leftover still shows up as a replacement character. If a read fails at that point, the pending fragment is dropped, which I accept because it never was a character. The null check on `out` stays, so a stream without a target is still drained. Closing probably remains tied to `inputStream` itself; the reader holds only a buffer, so it needs no separate close.

`InstallParameters` keeps the string returned for `sqlplus -V`, and other installer classes run programs through `exec` too, so localised messages there probably benefit. A test should feed the reaper an input stream that returns one byte per read and check that mixed one-, two- and three-byte characters arrive unchanged. A second case should place a two-byte character across the 4096-byte boundary, and a third should end on a lone lead byte.

@@ -217,6 +217,11 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a thread that decodes inputStream as one continuous text and prints it to out as it
+     * arrives. A multi-byte character whose bytes come in separate reads is printed whole, once its
+     * last byte is there. When out is null, the stream is read but its text is dropped.
+     */
     private static Thread startStreamReaper(final String programName,
                                             final InputStream inputStream,
                                             final PrintStream out) {
@@ -231,17 +236,20 @@
                     logger.finest("Stream reaper for " + streamName + " is started.");
                 }
                 try {
-                    // Reads chunks of up to 4096 bytes and decodes each one with the platform
-                    // default charset before printing it.
-                    byte[] buffer = new byte[4096];
-                    int count = inputStream.read(buffer);
+                    // One reader serves the whole stream, because decoding each chunk of bytes by
+                    // itself would break characters that straddle two chunks. It uses the platform
+                    // default charset and returns as soon as some text is available, so output is
+                    // not held back until the buffer is full.
+                    InputStreamReader reader = new InputStreamReader(inputStream);
+                    char[] buffer = new char[4096];
+                    int count = reader.read(buffer);
                     while (count != -1) {
                         String text = new String(buffer, 0, count);
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.finest(text);
                         }
                         if (out != null) out.print(text);
-                        count = inputStream.read(buffer);
+                        count = reader.read(buffer);
                     }
                 } catch (Throwable readError) {
                     System.err.println(readError);
